The horizontal ruler cannot reach the ends of its own scale. On a 720 px wide view the value under the centre can never drop below 36 or rise above 164. Asking for a value outside that band quietly shows a different one. A fling or drag also stops wherever it happens to stop, between ticks, and the reported value is just rounded down.

Every value from 0 to the last tick should be selectable, at any view width. Scrolling should settle exactly on the nearest tick. A value set before the view is laid out should be shown and returned straight away, rather than applied after a fixed delay. Number labels should be centred on their ticks.

The ruler today is a 2000 px wide child, with tick i drawn at x = i * 10. The scroll view's centre sits at scrollX + width / 2. That is why onScrollChanged computes the value as l / 10 plus width / 2 / 10, and why setCurrentValue subtracts that same half-width term before multiplying by 10. The scroll position can only go from 0 to the child width minus the view width. With a 720 px view, l = 0 gives 0 + 36 = 36, and the largest scroll, 2000 − 720 = 1280, gives 128 + 36 = 164. So a third of the scale is drawn but can never be selected.

A weight picker is the obvious use. There, any weight under 36 or over 164 is out of reach. setCurrentValue(20) computes (20 − 36) * 10 = −160, the scroll clamps to 0, and the listener then reports 36, not the 20 that was asked for.

The root cause is that tick 0 sits flush with the left edge of the content. The fix the geometry suggests is to leave half the view width blank before tick 0 and after the last tick. Tick i then sits at width / 2 + i * 10, and it is under the centre exactly when scrollX = i * 10. That makes the mapping independent of the width: the value is scrollX / 10, and setting a value means scrolling to value * 10. For the earlier example, l = 300 gives 30 under the new lines instead of 66. setCurrentValue(66) scrolls to 660 instead of 300. setCurrentValue(20) now lands on 20.

I considered keeping the flush layout and simply shifting the numbers drawn on the ticks by the half-width. That would make the ends look reachable, but the labels would then depend on the view width. It would also shift every time the width changes, for example on rotation. Padding the content keeps the labels and the scale fixed and only moves the empty space.

The padding has to be known before the ruler measures itself. If I set it in onSizeChanged, that happens during layout. The child has already been measured with the old width by then, and a requestLayout from there is only honoured on the next pass. So any scroll applied in that first layout would still be clamped to the short content. Instead I override onMeasure in HorizontalRuler. It hands MeasureSpec.getSize(widthMeasureSpec) to the ruler through a new setViewportWidth before calling super.onMeasure. The ruler's onMeasure then reports count * LINE_OFFSET plus that width. It still ignores its own specs, as it does now. The left margin is viewportWidth / 2 in integer division, which is the same integer half the host uses for its centre. An odd width therefore still lines up, and the maximum scroll is exactly count * 10, which puts tick count at the centre. If the spec is unspecified, the width is 0 and the ruler falls back to the flush layout, which is no worse than today.

The drawing loop also needs attention. It runs i from 0 to count * 10, which is 2000 iterations. Most of those land far past the 2000 px child and are drawn for nothing. The labelled range is really 0 to count. I change the loop to i <= count, offset every x by the left margin, and start and end the baseline at the first and last tick, not at the content edges.

While the value under the centre is the whole point of the widget, the labels are currently drawn with left alignment starting at the tick. A centred "30" therefore appears to the right of the centre line. Setting the text paint to centre alignment puts each number over its own tick. This is visible to users, and I mention it in the task.

For snapping, HorizontalScrollView has no callback for the end of a scroll or fling. Every onScrollChanged reschedules a runnable on the existing handler, 100 ms out. The runnable only runs once the scroll has been idle that long. If a finger is still down it does nothing. Otherwise it rounds the current scrollX to the nearest tick position and smooth-scrolls there if that differs. I track the finger in onTouchEvent. ACTION_DOWN cancels any pending snap. ACTION_UP and ACTION_CANCEL clear the flag and schedule a snap, which covers a release without a fling. The smooth scroll itself fires onScrollChanged again. That schedules one more check, which finds the position already on a tick and stops, so nothing loops. I also remove the callback in onDetachedFromWindow so no snap runs against a detached view.

Rounding also replaces truncation in the value formula. Under the present lines, l = 306 on a 720 px view reports 30 + 36 = 66, even though the centre is closer to the next tick. Under the new lines, Math.round(306 / 10f) gives 31, and the snap moves the scroll to 310. The reported value and the final resting position agree. Values are clamped to 0..count, so an overscroll can never report a tick that isn't drawn.

setCurrentValue currently posts a runnable for 300 ms later, because it needs the width to compute the offset. That is a guess at when layout will have happened, and on a slow first frame it can be wrong. Since the target no longer depends on the width, it only needs the content to be measured so the scroll isn't clamped. If both this view and the ruler have a width, I clamp the value and smooth-scroll immediately. Otherwise I store it and apply it with scrollTo in onLayout, after super.onLayout has laid out the padded child. The caller sets the stored weight this way during setup, so it now appears on the first frame. The listener still fires through onScrollChanged, as it did after the delayed scroll.

getCurrentValue treats currentValue == 0 as "not yet set" and then computes width / 2 / 10. Once tick 0 is a real, reachable value, that sentinel would misreport a user who deliberately scrolled to 0. I drop it. The method returns the pending value if one is waiting, and otherwise the value derived from the present scroll position. The caller reads getCurrentValue into its temporary weight. Right after setCurrentValue(userweight) before layout, that read now yields userweight. Before any scroll or set it yields 0, the tick actually under the centre, instead of the old half-width figure. The pending marker is −1, which clamping guarantees can never be a real value. currentValue stays as the last value reported to the listener, and I reword its comment, since the "stays 0 until the first scroll" description becomes false.

Other comments describe the old geometry and need the same care. The header says tick i sits at x = i * 10. The count comment says the ruler is 2000 px wide. The ruler's onMeasure comment says the size is always 2000 x 100. The onScrollChanged and setCurrentValue comments give the half-width examples. I rewrite each of them to the new mapping. The tick-length comments stay, because the vertical geometry doesn't change.

Several things are deliberately left alone. The public names setCurrentValue, getCurrentValue, setOnScrollChangedListener and OnScrollChangedListener.onChange are unchanged. The listener is still called on every scroll change, including during the settling scroll. I leave that as it is rather than filter it, since the caller may rely on continuous updates.

A test should pin down several behaviours. On a 720 px view, setCurrentValue(0) and setCurrentValue(200) end with getCurrentValue returning 0 and 200. A value set before attachment is returned at once and shown after the first layout. Scroll positions 304 and 306 settle at 300 and 310 and report 30 and 31. Values below 0 or above count clamp to the ends. Rotating to a different width keeps the same value under the centre.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling ruler with values shown as numbered ticks, where the value under the
- * horizontal centre of the view is the current value. The hosted MyRuler draws one tick every 10
- * pixels, so tick i sits at x = i * 10. A scroll updates currentValue and notifies the listener.
- * setCurrentValue scrolls so that the requested value lands under the centre.
+ * horizontal centre of the view is the current value. The hosted MyRuler leaves half the view
+ * width blank on each side and draws one tick every 10 pixels after the left margin, so tick i
+ * sits at x = width / 2 + i * 10 and is under the centre when scrollX = i * 10. Every value from
+ * 0 to the tick count can be centred. A scroll updates currentValue and notifies the listener,
+ * and when scrolling stops the ruler settles on the nearest tick. setCurrentValue scrolls so that
+ * the requested value lands under the centre.
  */
 package tv.lanbefen.widget.ruler;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,11 +27,36 @@
 	private MyRuler ruler;
 	private OnScrollChangedListener listener;
 	/**
-	 * Stays 0 until the first scroll, and getCurrentValue treats 0 as not yet set.
+	 * The value last reported to the listener. 0 is a real value, the leftmost tick.
 	 */
 	private int currentValue = 0;
+	/**
+	 * A value passed to setCurrentValue before the first layout, applied in onLayout.
+	 */
+	private int pendingValue = NO_VALUE;
+	private boolean touching = false;
+
+	private static final int NO_VALUE = -1;
+	/**
+	 * How long scrolling must be idle, in milliseconds, before the ruler settles on a tick.
+	 */
+	private static final int SNAP_DELAY = 100;
 
 	private Handler handler = new Handler();
+
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				return;
+			}
+			int scrollX = HorizontalRuler.this.getScrollX();
+			int target = valueToScroll(scrollToValue(scrollX));
+			if (target != scrollX) {
+				HorizontalRuler.this.smoothScrollTo(target, 0);
+			}
+		}
+	};
 
 	public HorizontalRuler(Context context) {
 		super(context);
@@ -52,29 +81,81 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// This is the tick under the centre: scrollX / 10 plus half the width in ticks. For
-		// example, width 720 and l = 300 give 30 + 36 = 66.
-		currentValue = l / 10 + (int) ((this.getWidth() / 2 / ruler
-				.getLineOffset()));
+		// The tick under the centre is scrollX / 10, rounded to the nearest tick. For example,
+		// l = 300 gives 30 and l = 306 gives 31, whatever the width.
+		currentValue = scrollToValue(l);
 		if (listener != null) {
 			listener.onChange(currentValue);
 		}
+		scheduleSnap();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ruler needs the width of this view for its side margins before it is measured.
+		ruler.setViewportWidth(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingValue != NO_VALUE) {
+			int value = pendingValue;
+			pendingValue = NO_VALUE;
+			scrollTo(valueToScroll(value), 0);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(snapRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSnap();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(snapRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCurrentValue(final int value) {
-		// The width is read when the runnable runs, 300 ms after the call, not at call time.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {				
-				// This inverts the onScrollChanged formula. For example, width 720 and value 66
-				// give (66 - 36) * 10 = 300.
-				HorizontalRuler.this.smoothScrollTo(
-						(value - (int) (HorizontalRuler.this.getWidth() / 2 / ruler
-						.getLineOffset())) * 10,
-								0);
-			}
-		}, 300);
-
+		// Before the first layout the ruler has no width to scroll in, so the value waits for
+		// onLayout. For example, value 66 scrolls to 66 * 10 = 660 whatever the width.
+		int target = clampValue(value);
+		if (getWidth() > 0 && ruler.getWidth() > 0) {
+			pendingValue = NO_VALUE;
+			smoothScrollTo(valueToScroll(target), 0);
+		} else {
+			pendingValue = target;
+		}
+	}
+
+	private void scheduleSnap() {
+		handler.removeCallbacks(snapRunnable);
+		handler.postDelayed(snapRunnable, SNAP_DELAY);
+	}
+
+	private int scrollToValue(int scrollX) {
+		return clampValue(Math.round(scrollX / ruler.getLineOffset()));
+	}
+
+	private int valueToScroll(int value) {
+		return (int) (value * ruler.getLineOffset());
+	}
+
+	private int clampValue(int value) {
+		return Math.max(0, Math.min(ruler.getCount(), value));
 	}
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -82,11 +163,11 @@
 	}
 
 	public int getCurrentValue() {
-		// before any scroll, the value under the center of the view
-		if (currentValue == 0) {
-			currentValue = (int) (this.getWidth() / 2 / ruler.getLineOffset());
-		}
-		return currentValue;
+		// a value still waiting for the first layout counts as current
+		if (pendingValue != NO_VALUE) {
+			return pendingValue;
+		}
+		return scrollToValue(getScrollX());
 	}
 
 	public interface OnScrollChangedListener {
@@ -113,10 +194,16 @@
 		private float TEXTSIZE = 20;
 		private int LINECOLOR = Color.parseColor("#FFFFFF");
 		/**
-		 * onMeasure sets the ruler width to count * LINE_OFFSET, which is 2000 px.
+		 * onMeasure sets the ruler width to count * LINE_OFFSET plus the width of the hosting
+		 * view, which is 2000 px plus that width. Ticks run from 0 to count inclusive.
 		 */
 		private int count = 200;
 		private float offset = 12;
+		/**
+		 * The width of the hosting view. Half of it is left blank before tick 0 and after the
+		 * last tick, so both ends can be scrolled under the centre.
+		 */
+		private int viewportWidth = 0;
 
 		private Context context;
 
@@ -147,21 +234,25 @@
 			textPaint.setStrokeWidth(LINEWIDTH * 2);
 			textPaint.setColor(LINECOLOR);
 			textPaint.setTextSize(TEXTSIZE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The baseline runs along the bottom edge, at y = LINE_LARGE + TEXTSIZE.
-			canvas.drawLine(0, LINE_LARGE + TEXTSIZE, LINE_OFFSET * count,
+			float start = getStartX();
+			// The baseline runs along the bottom edge, at y = LINE_LARGE + TEXTSIZE, from tick 0
+			// to the last tick.
+			canvas.drawLine(start, LINE_LARGE + TEXTSIZE, start + LINE_OFFSET * count,
 					LINE_LARGE + TEXTSIZE, linePaint);
 
-			for (int i = 0; i < count * 10; i++) {
-				float x = i * LINE_OFFSET;
+			for (int i = 0; i <= count; i++) {
+				float x = start + i * LINE_OFFSET;
 				// Every 10th tick gets its number and a long tick starting at y = 32. Every 5th
 				// tick starts at y = 52, and every other tick starts at y = 72.
 				if (i % 10 == 0) {
-					// The label's baseline is at y = TEXTSIZE, so the text sits above the ticks.
+					// The label is centred on its tick with its baseline at y = TEXTSIZE, so the
+					// text sits above the ticks.
 					canvas.drawText(String.valueOf(i), x, TEXTSIZE, textPaint);
 					canvas.drawLine(x, TEXTSIZE + offset, x, LINE_LARGE
 							+ TEXTSIZE, linePaint);
@@ -177,8 +268,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The measure specs are ignored, and the size is always 2000 x 100.
-			setMeasuredDimension((int) (count * LINE_OFFSET),
+			// The measure specs are ignored. The height is always 100, and the width is 2000 plus
+			// the width of the hosting view.
+			setMeasuredDimension((int) (count * LINE_OFFSET) + viewportWidth,
 					(int) (LINE_LARGE + TEXTSIZE));
 		}
 
@@ -189,6 +281,17 @@
 		public float getLineOffset() {
 			return LINE_OFFSET;
 		}
+
+		public void setViewportWidth(int width) {
+			if (width != viewportWidth) {
+				viewportWidth = width;
+				invalidate();
+			}
+		}
+
+		private float getStartX() {
+			return viewportWidth / 2;
+		}
 	}
 
 }
